Thumbnail requests always come back at one fixed size: the platform default from API 30, and 512x384 below that. A client that shows small grid tiles still gets and decodes the full-size thumbnail. A client that wants a larger preview cannot ask for one. Callers should be able to state the size they want on the request, either as width by height or as a single edge for a square. Requests without it should behave exactly as today. A malformed or oversized value should be refused clearly rather than silently replaced by the default.

Today `serve` picks the thumbnail size without looking at the request at all. The `size` local is either `ThumbnailSize.getDefault()` on API 30 and up, or a literal `new Size(512,384)` below that. That value goes straight into `Thumbnails.imageFileThumbnail`, `Thumbnails.videoFileThumbnail` or `Thumbnails.uriThumbnail`. The only query parameter the handler reads is `path`. Every client therefore pays for the same bitmap size, whatever it is going to draw. For a listing of many small tiles this means building, WebP-encoding and sending far more pixels than needed, all held in a `ByteArrayOutputStream` per request.

I want an optional `size` query parameter. It accepts `WIDTHxHEIGHT`, such as `128x96`. It also accepts a single number, such as `256`, which means a square of that edge, because square tiles are the common grid case. When the parameter is absent, the existing choice between the platform default and 512x384 stays exactly as it is. Existing callers that send only `path` see no difference.

I considered two separate `width` and `height` parameters. One combined value is simpler to validate as a unit: there is no half-specified state to define, and it reads naturally in a URL. I also considered quietly falling back to the default on a bad value. I prefer refusing it with the same `AppUtils.badRequest()` the handler already uses for a missing `path`. A client that typed `size=200y100` gets a clear signal instead of an unexpectedly large image.

There must be an upper bound. Without one, a request like `size=50000x50000` would ask the thumbnail code to build an enormous bitmap, all of which is then compressed into memory. I cap each edge at 2048 pixels through a private constant. Zero and negative edges are rejected as well, since `Size` with a zero edge is meaningless for a thumbnail. Anything outside 1..2048 on either edge yields 400.

The parsing lives in a small private static helper, `parseRequestedSize`. It returns a `Size` or null when the value does not match. Because it returns null for both "absent" and "invalid", `serve` first checks `request.params.containsKey("size")`, the same pattern it already uses for `path`. It calls the helper only when the key is present and maps null to `badRequest()`. The helper trims the value, lowercases it with `Locale.ROOT` so that `128X96` works, and splits on `x` with a limit of -1 so trailing empty parts survive. One part means a square, two parts mean width and height, anything else is rejected. `Integer.parseInt` throwing `NumberFormatException` covers empty pieces, letters and overflow, so `256x`, `x256` and an empty string all become null. `Locale` is not imported yet, so `java.util.Locale` joins the imports.

I validate `size` right after reading `path`, before the storage root is resolved and the document looked up. A malformed request is thus rejected cheaply, before any filesystem or content resolver work. A consequence worth stating is ordering: a bad `size` together with a nonexistent `path` now gets 400 rather than 404. I think that is right, because the request itself is malformed. Below API Q the first check still returns 400 before any of this, so nothing changes there.

At the point where `size` is chosen, the ternary becomes an if/else chain. A requested size wins. Otherwise the old R-or-fallback logic applies unchanged, including the 512x384 literal. The comment above it now says a requested size takes priority. The header comment at the top of the file also has to mention the new parameter and the new 400 case, or it would be false.

What the thumbnail helpers do with the requested size is probably what they already do with the default one. The platform thumbnail calls treat the size as a target and scale to fit it, so the returned bitmap may not match the requested dimensions exactly and may keep the source aspect ratio. I still have to check `Thumbnails` to confirm it passes the size through unchanged for all three paths. The response encoding, quality choice and `Last-Modified` header are unaffected.

Caching stays sound. The 304 logic compares only the file's modification time with `If-Modified-Since`. HTTP caches key on the full URL including the query string, so a cached `size=128` copy and a cached default copy are separate entries. Each revalidates against the same file timestamp, which is correct because both derive from the same file.

Concretely, take `path=photos/a.jpg&size=128x96` on an API 31 device. Today the parameter is ignored and the bitmap is built at `ThumbnailSize.getDefault()`. With the change the helpers receive `Size(128, 96)`. `path=photos/a.jpg&size=256` gives `Size(256, 256)`, and `size=4096x100` gives 400 because 4096 exceeds 2048. `size=0x10` and `size=abc` also give 400. `path=photos/a.jpg` alone still uses the platform default on API 30+ and 512x384 below.

A test should pin these down: absence of `size` yields the old default, both accepted forms parse, and uppercase `X` and surrounding spaces are accepted. It should also cover the rejections: empty string, a trailing or leading `x`, three parts, zero, negative, non-numeric and above-cap values. Finally, a bad `size` with a missing file answers 400, and the exact boundary 2048 is accepted while 2049 is not.

@@ -1,6 +1,8 @@
 /*
  * Answers thumbnail requests for the file named by the path parameter under the AppSettings
- * storage root. It returns 400 below API Q or without a path, and 404 for files that are missing,
+ * storage root. An optional size parameter, either WIDTHxHEIGHT or a single edge for a square,
+ * chooses the thumbnail size; without it the platform default is used. It returns 400 below API Q,
+ * without a path, or with a malformed or out-of-range size, and 404 for files that are missing,
  * directories, not an image or video, or that use an unsupported scheme. A matching
  * If-Modified-Since gets 304 at second precision. Otherwise a bitmap is built through Thumbnails
  * and returned WebP-encoded with Last-Modified.
@@ -30,12 +32,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ThumbnailHandler implements BinaryDataConsumer {
+	// Largest edge, in pixels, that a client may ask for through the size parameter.
+	private static final int MAX_REQUESTED_EDGE = 2048;
+
 	public final AppSettings storage;
 
 	public ThumbnailHandler(AppSettings storage) {
 		this.storage = storage;
+	}
+
+	/*
+	 * Parses a size parameter of the form WIDTHxHEIGHT, for example "128x96", or a single number
+	 * for a square, for example "256". Both edges must be whole numbers from 1 to
+	 * MAX_REQUESTED_EDGE. Returns null if the value does not match.
+	 */
+	private static Size parseRequestedSize(String value) {
+		if (value == null) return null;
+		final String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		final int width;
+		final int height;
+		try {
+			if (parts.length == 1) {
+				width = Integer.parseInt(parts[0].trim());
+				height = width;
+			} else if (parts.length == 2) {
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width < 1 || height < 1) return null;
+		if (width > MAX_REQUESTED_EDGE || height > MAX_REQUESTED_EDGE) return null;
+		return new Size(width, height);
 	}
 
 	@Override
@@ -47,6 +81,14 @@
 
 		if (!request.params.containsKey("path")) return AppUtils.badRequest();
 		final String path = request.params.get("path");
+
+		// An optional size parameter overrides the default thumbnail size; a malformed or
+		// out-of-range value is rejected rather than silently replaced by the default.
+		Size requestedSize = null;
+		if (request.params.containsKey("size")) {
+			requestedSize = parseRequestedSize(request.params.get("size"));
+			if (requestedSize == null) return AppUtils.badRequest();
+		}
 
 		// The path is resolved from the storage root on each request.
 		final DocumentNode file = AppUtils.findDocument(storage.getStorageRoot(App.context), path);
@@ -69,9 +111,16 @@
 		}
 
 
-		// From API 30 (R) the platform's default thumbnail size is used; below that, a fixed
-		// 512x384.
-		final Size size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ThumbnailSize.getDefault() : new Size(512,384);
+		// A size requested by the client takes priority. Otherwise, from API 30 (R) the platform's
+		// default thumbnail size is used; below that, a fixed 512x384.
+		final Size size;
+		if (requestedSize != null) {
+			size = requestedSize;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			size = ThumbnailSize.getDefault();
+		} else {
+			size = new Size(512,384);
+		}
 
 		Bitmap bitmap;
 		final ContentResolver resolver = App.context.getContentResolver();
